The help screen cannot be opened without its chat bot side. Any screen that hosts it must be able to open the chat bot page, even if it only wants the help topics, or it crashes as the help screen attaches. Whether the button shows depends only on the cached chat bot setting, so whoever opens the screen has no say. Let the opener ask for help without the chat bot. The button must then stay hidden whatever the setting says, and the host must not need chat bot support. Opening help as today must behave exactly as it does now.

The chat bot button is described as optional, but only half of it is. In `setupViews` the button becomes visible when `appCache.getChatBotSettingResponse()` returns something and its `isBotEnabled` is true, so the setting decides. In `onAttach`, however, the context is cast to `HelpContracts.IChatBotCallback` unconditionally. A host that only implements `IHelpCallback` therefore fails with a ClassCastException at attach, before any setting is looked at and even if the bot is disabled.

The cause is that the fragment has no notion of what its opener wants. `getInstance` takes nothing and puts an empty `Bundle` into the arguments. That bundle is the natural place for the choice: arguments are restored when the system recreates the fragment, whereas a property set from outside would be lost after process death and the button could come back. So I give `getInstance` a Boolean `showChatBot` parameter and store it in the bundle under a private key.

One tempting alternative is to change the cast to `as?` and leave everything else alone. That stops the crash, but a host without the chat interface would still get a visible button whenever the setting enables the bot, and tapping it would lead nowhere. It would also hide a real mistake in a host that does want the chat bot but forgot the interface. I would rather keep the hard cast when the button is allowed, so that this mistake still fails early, and skip it only when the opener has explicitly declined the chat bot.

Existing openers must not notice anything. The dashboard activity calls `HelpFragment.getInstance()` with no argument, so the parameter defaults to true and that call keeps compiling and keeps its meaning. I also mark the function with `@JvmOverloads`, so that a call from Java, should there be one, still finds the version without parameters. Reading the argument falls back to true as well, both when the arguments are null and when the key is absent. That covers a fragment restored from a bundle saved before the key existed.

Take `getInstance()` in a host that implements both interfaces, with a cached setting whose `isBotEnabled` is true. Today both casts succeed and the chat bot view is set to VISIBLE. Afterwards the bundle holds true, both casts still run and the view is set to VISIBLE, so the result is the same. If the cached setting is null, neither version touches the view's visibility.

Now take a host that implements only `IHelpCallback`. Today `getInstance()` is the only way in, and attaching throws at the second cast. With `getInstance(showChatBot = false)` the bundle holds false, `callback` is assigned, `chatCallBack` stays null and attachment completes. In `setupViews` the view is then set to GONE without consulting the cache, even if the bot is enabled there. The same host calling `getInstance()` still throws, which is right, because it asked for a button it cannot serve.

I set GONE explicitly in the declined case instead of relying on the layout's starting state. The layout is probably hidden to begin with, but the promise that the button never shows should not depend on an attribute in another file. With the root gone nothing inside it can be tapped, so a null `chatCallBack` does no harm. The comments about the host's obligations and about when the view appears need to change too, since both would otherwise be wrong.

Tests should pin down four cases: the default with an enabled setting shows the button, `showChatBot = false` with an enabled setting keeps it hidden, a help-only host attaches when the chat bot is declined, and that same host still throws with the default. Recreating the fragment after declining is worth a check too, since surviving that is the reason for using the arguments.

@@ -3,7 +3,8 @@
  * hosting activity. When its view is created it attaches itself to the presenter, loads the topics
  * and then builds the list. The presenter answers through showHelpOptions, hideHelpOptions,
  * onHelpItemClicked and htmlValueError. A fetched page goes to the activity through IHelpCallback,
- * and the chat bot button goes through IChatBotCallback.
+ * and the chat bot button goes through IChatBotCallback. Whoever opens the screen can leave the
+ * chat bot button out, and the host then needs no IChatBotCallback.
  */
 package au.com.ralbenix.shopper.myAccount.help
 
@@ -34,10 +35,26 @@
 
     @Inject
     lateinit var appCache: AppCache
+
+    // False only when the opener asked for help without the chat bot. It lives in the arguments, so
+    // the choice survives when the system recreates the fragment.
+    private val isChatBotAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CHAT_BOT, true) ?: true
+
     companion object {
-        fun getInstance(): HelpFragment {
+        private const val ARG_SHOW_CHAT_BOT = "show_chat_bot"
+
+        /**
+         * Creates the help screen.
+         *
+         * @param showChatBot false keeps the chat bot button hidden whatever the cached setting
+         * says, and the host context then need not implement IChatBotCallback.
+         */
+        @JvmOverloads
+        fun getInstance(showChatBot: Boolean = true): HelpFragment {
             val fragment: HelpFragment = HelpFragment()
             val bundle: Bundle = Bundle()
+            bundle.putBoolean(ARG_SHOW_CHAT_BOT, showChatBot)
             fragment.arguments = bundle
             return fragment
         }
@@ -45,10 +62,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host context must implement both callback interfaces, or these casts throw
-        // ClassCastException when the fragment attaches.
+        // The host context must always implement IHelpCallback, and IChatBotCallback too unless the
+        // chat bot was left out. Otherwise these casts throw ClassCastException when the fragment
+        // attaches.
         callback = context as HelpContracts.IHelpCallback
-        chatCallBack = context as HelpContracts.IChatBotCallback
+        if (isChatBotAllowed) {
+            chatCallBack = context as HelpContracts.IChatBotCallback
+        }
     }
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): FragmentHelpBinding {
@@ -86,12 +106,16 @@
             }
             addItemDecoration(divider)
         }
-        // The chat bot view is made visible only when a cached chat bot setting exists and has the
-        // bot enabled.
-        appCache.getChatBotSettingResponse()?.let {
-            if (it.isBotEnabled) {
-                binding.chatBotView.root.visibility = View.VISIBLE
+        // The chat bot view is made visible only when the opener allows it and a cached chat bot
+        // setting exists and has the bot enabled.
+        if (isChatBotAllowed) {
+            appCache.getChatBotSettingResponse()?.let {
+                if (it.isBotEnabled) {
+                    binding.chatBotView.root.visibility = View.VISIBLE
+                }
             }
+        } else {
+            binding.chatBotView.root.visibility = View.GONE
         }
     }
 
